An IP list can only say which addresses are in. Carving a hole out of a range means splitting it by hand into pieces, which is error-prone for large blocks such as a whole carrier range minus a few gateways. The list files should accept exclusion lines. An address covered by an exclusion is not in the list and has no area, even when a wider range covers it. Exclusions must be replaced together with the normal ranges on every reload, so a lookup never mixes old and new content. Callers need a way to ask whether an address is excluded, and logged misses should say when an exclusion caused them.

Today each list keeps a single `List<IpSegment>` in `m_iplist`. `refresh` reads the text file line by line. It skips empty lines and `#` comments, splits the rest on commas and builds `new IpSegment(from,to,name)` for every line that has at least two fields and passes `isRight()`. `isIn(String)` builds a single-address `IpSegment` and calls `m_iplist.contains(...)`. `getArea(String)` calls `indexOf` and returns the name of the first match. As the existing comments say, these calls go through `equals` on the single-address segment, so a probe matches any range that includes the address, and with overlapping ranges the earlier line decides.

That model is purely additive. There is no way to say "this block, except these addresses". A maintainer who wants a big range without a few hosts has to split the range into several adjacent pieces and keep them correct by hand. Those pieces also hide the intent, and a later edit to the big block easily forgets to re-split it. The natural home for exclusions is the list file itself, because that is the file's own job: deciding membership and naming ranges.

A line starting with `!` looks like the right syntax. Comment lines already use a leading marker (`#`), so a second prefix fits the reader that exists. After stripping the `!`, the rest of the line is parsed exactly as now: `from,to`, at least two fields, and `isRight()` must hold. The name field is ignored for exclusions because an excluded address has no area. Today such a line would hand `"!..."` as the start to the `IpSegment` constructor. It is probably either rejected by `isRight()` or thrown on, and a throw would abort the whole read into the `catch` and leave the previous list in force. Either way no existing file can rely on a `!` line meaning anything, so giving it a meaning is safe.

For precedence, an exclusion always wins over any inclusion that covers the same address, whatever the line order. I considered making order matter, so that a later inclusion re-admits an address. But `getArea` already resolves overlaps by file order among inclusions, and mixing two ordering rules would make files hard to read. "Exclusions override" is one rule that is easy to state in the header comment.

The bigger structural question is how to hold the two lists. The obvious route is a second field next to `m_iplist`. But `refresh` runs from the config callback while lookups run on request threads. Two separate assignments would let a lookup see the new inclusions with the old exclusions for a moment. The file already takes care to swap the list in only after the whole file is read, so a failed read keeps the old content. I want to keep that property and extend it to both lists. So I replace `m_iplist` with one `volatile` field, `m_segments`, holding a small immutable private holder with both lists. `refresh` builds both lists locally and publishes one new holder. Readers copy the field into a local once per call and work only on that snapshot. The `volatile` also gives the publication a proper happens-before edge, which the plain field never had.

The holder gets three tiny operations. `includes` and `excludes` are plain `contains` on the respective list. `find` returns the first inclusion in file order that holds the address, or null when none does or an exclusion holds it. Keeping `indexOf`/`contains` with the single-address probe keeps the existing matching semantics. I don't have to know anything more about `IpSegment` than the file already uses: the two constructors, `isRight()`, `getName()` and its `equals` behaviour.

`isIn(String)` becomes: validate, `m_config.check()`, take the snapshot (return false if there is none yet), build the probe once, compute `included`, then `excluded` only if included, and the result is `included && !excluded`. For logging, `m_lognotfound` lists currently write `IpSegmentList|name|ip|not found` for every miss. I keep that text for true misses and write `excluded` in the last field when an exclusion caused the miss. An address that sits in an exclusion range but in no inclusion still logs `not found`, because the exclusion did not change the answer there. This is a visible change in the log text, but only for lines that use the new syntax.

`getArea(String)` becomes a call to `find` on the snapshot, returning `getName()` of the hit or null. Its comment needs mending: it still returns the first inclusion in file order, and now also returns null inside an exclusion.

Callers also need a direct question, "is this address excluded?". Without it, `isIn` returning false cannot tell a deliberately blocked address from an unknown one. I add `isExcluded` in the same four shapes as `isIn`: a static form by list name with a String or an `HttpServletRequest`, returning false for unknown names like the other static methods, and instance forms, where the request form goes through `Tools.getRemoteAddr` and the String form validates with `Tools.isIpString`, calls `m_config.check()` and returns false before the first load. It answers purely whether an exclusion range covers the address, independent of inclusions.

In `refresh`, a second local list `ex` sits beside `s`. Inside the loop I check `startsWith("!")`, strip one character, then split as before. The name argument is `""` for exclusions and otherwise keeps the existing three-field rule. The valid segment goes into `ex` or `s`. After the loop, `m_segments=new Segments(s,ex)` replaces `m_iplist=s`, and its comment is extended to say both lists swap together. The fallback at the end, which previously created an empty `m_iplist`, now creates an empty holder when `m_segments` is still null. So a first load that fails still leaves a non-null, empty snapshot, as before.

Edge cases. A file with no `!` lines produces an empty exclusion list, and every lookup returns exactly what it returns today. The only extra work is a `contains` on an empty list when an address is included. A line that is just `!` or `!a` has fewer than two fields after the split and is dropped by the existing `continue`. Existing static callers keep working unchanged: `Tools` asks `IpSegmentList.isIn("vipip", request)` and `isIn("wtbsip", ip)`, and `ConfigInit` creates lists through `createIpSegmentList`, whose signature is untouched. The "_log" suffix handling is untouched too.

Take an example file, with addresses written in the form the files already use, with two lines: `10.0.0.0,10.255.255.255,intranet` and `!10.1.2.0,10.1.2.255`. Today the second line probably never becomes a range. At best `isIn("10.1.2.7")` is true and `getArea` gives `intranet`; at worst the read fails and the old list stays. With the new reader, `isIn("10.1.2.7")` is false, `getArea("10.1.2.7")` is null, `isExcluded("10.1.2.7")` is true, and a `_log` list logs `IpSegmentList|name|10.1.2.7|excluded`. Meanwhile `isIn("10.1.3.7")` is still true with area `intranet`. An address like `192.168.0.1` gives false, null and false, logging `not found` as now.

Tests should pin down the following. Exclusions override inclusions regardless of line order. The first-inclusion-wins naming is unchanged when no exclusion applies. `isExcluded` is true for an address covered only by an exclusion. Malformed `!` lines are dropped without losing the rest of the file. A file without `!` lines behaves exactly as before. The log suffix distinguishes `excluded` from `not found`. A refresh that throws keeps both previous lists.

@@ -2,8 +2,9 @@
  * Keeps named lists of IP ranges loaded from text files and answers whether an address, or a
  * request's remote address, falls in a range and which name that range carries. Each list
  * registers itself with a ConfigObject as its text callback, every lookup calls m_config.check()
- * first, and refresh fills m_iplist. Lists sit in a static map, so the static methods return false
- * or null for unknown names.
+ * first, and refresh fills m_segments. A file line starting with "!" names an exclusion range: an
+ * address inside one is never in the list and has no area, whatever inclusion covers it. Lists sit
+ * in a static map, so the static methods return false or null for unknown names.
  */
 package com.cyvaza.wireless.util.ip;
 
@@ -28,7 +29,7 @@
 	 */
 	private static Map<String, IpSegmentList> m_listlist=new HashMap<String, IpSegmentList>();
 	
-	private List<IpSegment> m_iplist;
+	private volatile Segments m_segments;
 	private String m_name;
 	private boolean m_lognotfound=false;
 	private ConfigObject m_config=null;
@@ -102,6 +103,26 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether ip falls in an exclusion range of the list named listname; false for unknown
+	 * names.
+	 */
+	public static boolean isExcluded(String listname,String ip){
+		IpSegmentList list=m_listlist.get(listname);
+		if(list!=null && list.isExcluded(ip)){
+			return true;
+		}
+		return false;
+	}
+	
+	public static boolean isExcluded(String listname,HttpServletRequest request){
+		IpSegmentList list=m_listlist.get(listname);
+		if(list!=null && list.isExcluded(request)){
+			return true;
+		}
+		return false;
+	}
+	
 	
 	public boolean isIn(HttpServletRequest request){
 		return isIn(Tools.getRemoteAddr(request));
@@ -111,15 +132,35 @@
 		if(!Tools.isIpString(ip)){return false;}
 		
 		m_config.check();
-		if(m_iplist==null){return false;}
-		// contains calls equals on the single-address segment, so it matches any range including
-		// ip.
-		boolean in=m_iplist.contains(new IpSegment(ip));
+		Segments segs=m_segments;
+		if(segs==null){return false;}
+		// An address is in the list when an inclusion range holds it and no exclusion range does.
+		IpSegment target=new IpSegment(ip);
+		boolean included=segs.includes(target);
+		boolean excluded=included && segs.excludes(target);
+		boolean in=included && !excluded;
 		if(m_lognotfound && !in){
-			this.log("IpSegmentList|"+m_name+"|"+ip+"|not found");
+			this.log("IpSegmentList|"+m_name+"|"+ip+"|"+(excluded?"excluded":"not found"));
 		}
 		
 		return in;
+	}
+	
+	public boolean isExcluded(HttpServletRequest request){
+		return isExcluded(Tools.getRemoteAddr(request));
+	}
+	
+	/**
+	 * Tells whether ip falls in one of this list's exclusion ranges, whether or not an inclusion
+	 * range also covers it.
+	 */
+	public boolean isExcluded(String ip){
+		if(!Tools.isIpString(ip)){return false;}
+		
+		m_config.check();
+		Segments segs=m_segments;
+		if(segs==null){return false;}
+		return segs.excludes(new IpSegment(ip));
 	}
 	
 	public String getArea(HttpServletRequest request){
@@ -130,12 +171,13 @@
 		if(!Tools.isIpString(ip)){return null;}
 		
 		m_config.check();
-		if(m_iplist==null){return null;}
-		// indexOf returns the first match, so with overlapping ranges the earlier file line
-		// decides the name.
-		int i=m_iplist.indexOf(new IpSegment(ip));
-		if(i>=0){
-			return m_iplist.get(i).getName();
+		Segments segs=m_segments;
+		if(segs==null){return null;}
+		// find returns the first inclusion range in file order, so with overlapping ranges the
+		// earlier file line decides the name; an address inside an exclusion range has no area.
+		IpSegment seg=segs.find(new IpSegment(ip));
+		if(seg!=null){
+			return seg.getName();
 		}
 		
 		return null;
@@ -143,6 +185,40 @@
 	
 	public String getName() {
 		return m_name;
+	}
+	
+	/**
+	 * The inclusion and exclusion ranges read by one refresh. They are replaced together, so a
+	 * lookup never sees new inclusions with old exclusions or the other way round.
+	 */
+	private static final class Segments{
+		private final List<IpSegment> m_include;
+		private final List<IpSegment> m_exclude;
+		
+		Segments(List<IpSegment> include,List<IpSegment> exclude){
+			m_include=include;
+			m_exclude=exclude;
+		}
+		
+		// contains and indexOf call equals on the single-address segment, so they match any
+		// range including that address.
+		boolean includes(IpSegment ip){
+			return m_include.contains(ip);
+		}
+		
+		boolean excludes(IpSegment ip){
+			return m_exclude.contains(ip);
+		}
+		
+		/**
+		 * Returns the first inclusion range in file order that holds ip, or null when none does
+		 * or an exclusion range holds ip.
+		 */
+		IpSegment find(IpSegment ip){
+			int i=m_include.indexOf(ip);
+			if(i<0 || m_exclude.contains(ip)){return null;}
+			return m_include.get(i);
+		}
 	}
 
 	
@@ -156,26 +232,36 @@
 				BufferedReader phReader = new BufferedReader(phSr);
 				if(phReader!=null){
 					List<IpSegment> s=new ArrayList<IpSegment>();
+					List<IpSegment> ex=new ArrayList<IpSegment>();
 					String sbuf="";
 					String[] strlist=null;
 					IpSegment ipseg=null;
+					boolean exclude=false;
 					while((sbuf=phReader.readLine())!=null){//判断最后一行不存在，为空结束循环
-						// Other lines read "from,to[,name]"; those with fewer than two fields or a
-						// non-positive start are dropped.
+						// Other lines read "from,to[,name]" and add an inclusion range; a line
+						// starting with "!" reads "!from,to" and adds an exclusion range, which
+						// overrides any inclusion covering the same address. Lines with fewer
+						// than two fields or a non-positive start are dropped.
 						if(!sbuf.equals("") && !sbuf.startsWith("#")){
+							exclude=sbuf.startsWith("!");
+							if(exclude){sbuf=sbuf.substring(1);}
 							strlist=sbuf.split(",");
 							if(strlist==null || strlist.length<2){continue;}
 							
-							ipseg=new IpSegment(strlist[0],strlist[1],(strlist.length>=3?strlist[2]:""));
+							ipseg=new IpSegment(strlist[0],strlist[1],(!exclude && strlist.length>=3?strlist[2]:""));
 							if(ipseg.isRight()){
-								s.add(ipseg);
+								if(exclude){
+									ex.add(ipseg);
+								}else{
+									s.add(ipseg);
+								}
 							}
 						}
 					}
 
-					// The list is swapped in only after the whole file is read, so a failed read
-					// keeps the previous list.
-					m_iplist=s;
+					// Both lists are swapped in together only after the whole file is read, so a
+					// failed read keeps the previous lists and a lookup never mixes old and new.
+					m_segments=new Segments(s,ex);
 					phReader.close();
 				}
 				
@@ -186,8 +272,8 @@
 			this.log(e, "ip read|"+m_name+"|error");
 		}
 		
-		if(m_iplist==null){
-			m_iplist=new ArrayList<IpSegment>();
+		if(m_segments==null){
+			m_segments=new Segments(new ArrayList<IpSegment>(),new ArrayList<IpSegment>());
 		}
 		
 	}
